A context with the "$user" policy cannot be turned into the invoking user's locale. Asking it for a Java locale yields the JVM default or null, so code that knows the user must test the policies itself and may get it wrong. Let callers supply the user's context and get back the locale to work in, falling back to the server default. Existing calls must behave as before.

A context either names a locale or is abstract, and isAbstract is simply a test for a null locale field. getJavaLocale(boolean) returns the locale when there is one and otherwise looks only at its flag: Locale.getDefault() when set, null when not. It never asks which policy it holds, so "$user" and "$default" give the same answer. That is right for "$default" but for "$user" it is only a stand-in, because the method has no way to learn who the user is.

The missing input is the user's own context, so I want the caller to pass it in. A new resolve(iContext user) gives back this context if it names a locale, the user's context if the policy is the user's, and getDefault() for everything else. NSService branches on isUserDefault and isServerDefault itself and returns iContext.getDefault() in its own code, so the decision is already being made outside the class that defines the policies. Since callers such as FlowState want a Locale rather than a context, I also add a getJavaLocale overload that takes the user's context and returns the locale of the resolved one.

I considered making getJavaLocale(true) smarter, for instance by looking up the current user, but that would tie this small value class to session handling and change what present callers get. The boolean method therefore keeps its code. Only its comment grows, to say that "$user" is treated like any other policy there, since that is easy to miss. Existing calls pass the literal true, which still binds to the boolean method, so the overload does not disturb them.

The edge cases sit in the user argument. It may be null when nobody is logged in, or it may itself be abstract, even "$user" again. Neither names a locale, so both fall through to the server default, and there is no recursion to worry about. An unrecognised policy key also ends at the server default, in line with what getJavaLocale(true) gives for any abstract context. The result of resolve always names a locale, because getDefault() wraps Locale.getDefault(), so the overload can read the field directly without a null check. Where no resolution is needed, resolve hands back the existing object rather than a copy; that is probably harmless, as I expect nobody to alter a context after construction.

Take a JVM default of en-US and a user context of "de-CH". Today new iContext("$user").getJavaLocale(true) gives en_US, and with false it gives null. With the user's context passed instead, it gives de_CH. For "$default" the new call gives en_US, and for "fr-FR" it gives fr_FR whatever the user has. A test should pin those three, plus "$user" with a null user and with an abstract user, both giving en_US, and should confirm that the two boolean results stay as they are.

@@ -63,6 +63,21 @@
         return new iContext(Locale.getDefault());
     }
 
+    /**
+     * Returns the context that names the locale to work in: this context if it names a locale
+     * itself, user for the policy "use the invoking user's locale", else the server's default.
+     * The server's default also applies when user is null or abstract. Never returns an abstract
+     * context.
+     */
+    public iContext resolve(iContext user)
+    {
+        if (!isAbstract())
+            return this;
+        if (isUserDefault() && user != null && !user.isAbstract())
+            return user;
+        return getDefault();
+    }
+
     /** True for an abstract policy, which names no locale itself. */
     public boolean isAbstract()
     {
@@ -89,7 +104,8 @@
 
     /**
      * Returns the Java locale of this context. An abstract policy gives the JVM default locale
-     * when useDefault is set, else null.
+     * when useDefault is set, else null. That holds for "$user" too, as the user is not known
+     * here; pass the user's context instead to have that policy followed.
      */
     public Locale getJavaLocale(boolean useDefault)
     {
@@ -98,6 +114,15 @@
         return useDefault ? Locale.getDefault() : null;
     }
 
+    /**
+     * Returns the Java locale to work in when the user with the context user invokes. An abstract
+     * policy is resolved as by {@link #resolve(iContext)}, so the result is never null.
+     */
+    public Locale getJavaLocale(iContext user)
+    {
+        return resolve(user).locale;
+    }
+
     /** Returns the language tag, or the policy key of an abstract policy. */
     public String toString()
     {
